Element lookups in the sorted hash index can fail with a raw ArrayIndexOutOfBoundsException, or return an answer built from two different sets of storage. The binary search and the scans for equal hashes each fetch the arrays again, and the keys array is never checked against the stored size. Only a failed binary search is reported as ConcurrentModificationException. Every inconsistency between the size and the arrays should be reported that way, and each lookup should work on one consistent view of the storage. A lookup whose keys array is shorter than the size then fails even where it used to return an index.

Today findElementIndex reads the size once. It then calls findHashIndex, which fetches the hashes array through hashedArray.getHashes() and runs BinarySearch.search inside a try that turns an IndexOutOfBoundsException into ConcurrentModificationException. After that it goes back to hashedArray.getHashes() and hashedArray.getKeys() for the forward and backward scans, on every iteration. So one lookup may touch the hashes array several times and the keys array several times. Only the binary search is protected by the translation to ConcurrentModificationException.

That leaves two gaps. The keys array is never compared with the size. If the keys array is shorter than the stored size while the hashes array is long enough, the search succeeds and the key reads index keys past their end. That throws a plain ArrayIndexOutOfBoundsException, which tells the caller nothing useful. The second gap is that the arrays are fetched again after the search. If setHashes or setKeys replace them partway through a lookup, for example through allocateArrays, the index found in one array is used against another. The result is either a wrong index or the same raw exception.

My fix is to read both arrays once, right after the size, into locals and to run the whole lookup on them. Before searching, a small private helper compares the size with both lengths and throws ConcurrentModificationException if either array is too short. That is the same exception the search already uses for an out-of-range read. To let the search use the snapshot, I move the try/catch out of findHashIndex into a private method that takes the array and size directly. The public findHashIndex keeps its signature and behaviour and now just passes getHashes() and getSize() to it. The comment on the out-of-range read moves with the try/catch.

I prefer this to wrapping the whole of findElementIndex in a try/catch for IndexOutOfBoundsException. A broad catch would hide the stale-array problem rather than remove it, since a scan could still read a freshly swapped array without going out of bounds. It would also cover the areEqual calls, which I do not want to reinterpret. Checking the lengths up front costs two comparisons and makes the failure happen before any result is formed.

Take the hashes [3,5,5,5,9] from the file's own example with size 5. The keys array has length 5 and the key is not in the run. The search hits 2, the scans find nothing, and end stops at 4, so the answer is ~4 = -5 both before and after. Now keep the size at 5 but give the keys array length 3, and look up a key with hash 5. Today the search hits 2, keys[2] is compared, end becomes 3, hashes[3] equals 5, and reading keys[3] throws ArrayIndexOutOfBoundsException. With the new check, the same call throws ConcurrentModificationException before searching. There is a visible change here. With the same short keys array, a key that matches at index 2 used to come back as 2, and now it throws. The task accepts that, because that answer was read from storage that does not match the size.

Some behaviour is deliberately unchanged. A size of 0 still returns -1 before any array is read. A negative search result is still returned unchanged. The ~end return and the scan order are untouched. indexOfNull still delegates with a null key and hash 0. For a negative size the length check passes, and the search gets exactly the arguments it gets today. I also extend the file's header comment to state that each lookup works on one view of the arrays and that a size beyond either array is reported as ConcurrentModificationException.

Tests should pin down four things. The example above should still give -5. A keys array shorter than the size should give ConcurrentModificationException both for a matching key and for a missing one. A hashes array shorter than the size should still give ConcurrentModificationException through findHashIndex. indexOfNull should still find a null key stored with hash 0.

@@ -1,7 +1,9 @@
 /*
  * Lookup helpers over a HashedArray whose hashes array is kept sorted, with keys stored at
  * matching positions. findElementIndex binary-searches the hash, then scans the run of equal
- * hashes both ways for the key; indexOfNull reuses it with a null key and hash 0.
+ * hashes both ways for the key; indexOfNull reuses it with a null key and hash 0. Each lookup
+ * reads the arrays once and works on that view; a stored size larger than either array is
+ * reported as ConcurrentModificationException.
  */
 package unnamed;
 
@@ -16,10 +18,14 @@
 
     public static final int findHashIndex(HashedArray hashedArray, int hash) {
         Intrinsics.checkNotNullParameter(hashedArray, "<this>");
+        return searchHashes(hashedArray.getHashes(), hashedArray.getSize(), hash);
+    }
+
+    private static final int searchHashes(int[] hashes, int size, int hash) {
         try {
             // An out-of-range read, as when the stored size exceeds the arrays, is rethrown as
             // ConcurrentModificationException.
-            return BinarySearch.search(hashedArray.getHashes(), hashedArray.getSize(), hash);
+            return BinarySearch.search(hashes, size, hash);
         } catch (IndexOutOfBoundsException e) {
             throw new ConcurrentModificationException();
         }
@@ -31,23 +37,28 @@
         if (size == 0) {
             return -1;
         }
-        int findHashIndex = findHashIndex(hashedArray, hash);
+        // Read both arrays once so that the search and the scans below see the same storage even
+        // if the arrays are replaced meanwhile.
+        int[] hashes = hashedArray.getHashes();
+        Object[] keys = hashedArray.getKeys();
+        checkCapacity(hashes, keys, size);
+        int findHashIndex = searchHashes(hashes, size, hash);
         if (findHashIndex < 0) {
             // A negative search result means the hash is absent and is returned unchanged.
             return findHashIndex;
         }
-        if (Intrinsics.areEqual(key, hashedArray.getKeys()[findHashIndex])) {
+        if (Intrinsics.areEqual(key, keys[findHashIndex])) {
             return findHashIndex;
         }
         int end = findHashIndex + 1;
-        while (end < size && hashedArray.getHashes()[end] == hash) {
-            if (Intrinsics.areEqual(key, hashedArray.getKeys()[end])) {
+        while (end < size && hashes[end] == hash) {
+            if (Intrinsics.areEqual(key, keys[end])) {
                 return end;
             }
             end++;
         }
-        for (int start = findHashIndex - 1; start >= 0 && hashedArray.getHashes()[start] == hash; start--) {
-            if (Intrinsics.areEqual(key, hashedArray.getKeys()[start])) {
+        for (int start = findHashIndex - 1; start >= 0 && hashes[start] == hash; start--) {
+            if (Intrinsics.areEqual(key, keys[start])) {
                 return start;
             }
         }
@@ -57,6 +68,14 @@
         return ~end;
     }
 
+    private static final void checkCapacity(int[] hashes, Object[] keys, int size) {
+        // A stored size larger than either array means the arrays were swapped or shrunk while
+        // the size was kept, which is reported the same way as a failed search.
+        if (size > hashes.length || size > keys.length) {
+            throw new ConcurrentModificationException();
+        }
+    }
+
     public static final int indexOfNull(HashedArray hashedArray) {
         Intrinsics.checkNotNullParameter(hashedArray, "<this>");
         return findElementIndex(hashedArray, (Object) null, 0);
